On a pie chart, the slices follow the order in which the curves happen to be listed, so a busy pie is hard to read and its legend says nothing about importance. There is also a colour problem: a shown curve that supplies no data still takes a place in the colour list, so the curves after it can be painted with their neighbour's colour. Slices should run from the largest to the smallest, with curves of equal size keeping their current order, and every slice must carry the colour chosen for its own curve.

The loop in createJFreeChart does two things per curve. It asks the curve to write its values into one shared DefaultCategoryDataset, then appends that curve's colour to a separate list. The two collections reach JFreeChartPieCreator with nothing tying them together but position. The comment on the colour line says as much: colours are collected in the same order as the curves are added.

That assumption breaks when a curve writes nothing. fillCathegoryDataSet returns no indication that the code uses, and colors.add runs regardless. The dataset then has fewer entries than the colour list, and every colour after the empty curve sits one position too late. The creator presumably pairs the i-th colour with the i-th key, since it receives only a plain list, so the wrong colours would appear on the chart.

Take three shown curves: A with the single value 10 in red, B with no data in green, and C with the single value 30 in blue. Today the dataset receives A then C, while the colours are red, green, blue. By position, C is paired with green, which is B's colour, and blue is left over. The small slice also comes before the one three times its size.

With the new behaviour, B is set aside because its own dataset is empty. A has size 10 and C has size 30, so C goes first. The shared dataset receives C then A, and the colours are blue then red. Both lists have one position per curve that really supplied something, and each position refers to the same curve.

To order by size I need each curve's size before anything goes into the shared dataset. So I fill a private DefaultCategoryDataset for each curve first, with the same arguments as today: the Y unit, the log flag, no confidence intervals, null and 200. From that I can tell whether the curve supplied anything, and how much. A small private class, PieSlice, holds the values, the colour and the size together, so sorting cannot separate a colour from its curve.

A narrower fix for the colours would be to compare the shared dataset's row or column count before and after each fill. I don't like it, because it depends on knowing whether a curve is a row or a column, and the call itself doesn't say. It also does nothing for the order. A private dataset per curve answers both questions without caring about the orientation: I look at all its cells, whichever way they lie.

For the size I sum only the positive values. A pie gives no area to a zero or negative value, so a curve with 10 and -4 should count as 10 and not as 6. The test on value > 0 also leaves out NaN, which would otherwise poison the sum, and a null cell is checked before it is read. When the log flag is on, the size is computed from whatever the fill produced, which is what gets drawn.

A curve whose values are all zero or negative is a different case from an empty one. It did write keys into the dataset, and so it holds a position and needs its colour. I keep it: its size is 0, so it lands at the end. Dropping it would probably remove its legend entry as well, and nobody wants that here. Only a curve whose dataset has no row at all is skipped, and today such a curve contributes nothing except the stray colour.

Ties matter for stability between redraws. With sizes 5, 8, 5 the result is the curve of 8, then the first 5, then the second 5. Collections.sort is stable, and the comparator returns 0 for equal sizes, so equal curves keep the order in which they come in. Double.compare with the arguments swapped gives the descending order and copes with an infinite sum too. I use a Comparator constant and leave PieSlice without a natural order, since ordering by size would say nothing about two slices being the same.

Filling the shared dataset becomes a copy from the private one, cell by cell, under the row and column keys the curve chose. That avoids walking the curve's data a second time. Null cells are copied as they are, so a category that exists only with a missing value is still there. addValue has an overload taking a Number, so the values go across without being unboxed and boxed again.

If several categories exist, the order is by the sum over all of them. One order has to serve the whole chart, because the colours are one list, and the total is the fairest choice. The category keys are registered in the order they first arrive, so curves that cover different categories can now introduce them in another order than before. For curves sharing the same categories nothing moves there.

Two points still have to be checked outside this method. fillCathegoryDataSet probably only writes to the dataset it is given; if it inspected keys already present, for instance to tell two identically named curves apart, private datasets would change that. And two curves writing to the same keys already overwrite one another today, the later one winning; after sorting, the later one is the smaller one. I leave that collision alone, as it is a naming matter and not one of order.

I considered making the order a display option beside Value and Percent. It would need a control in the configuration panel and would enlarge the saved options, for something that a pie benefits from in every case. The order therefore applies always, and existing pies will be drawn with their slices rearranged. The program registers this style through its constructor without arguments, and that keeps working as it is. The file's opening comment and the class comment both need a mention of the order.

A test should use stub curves with chosen values and look at the dataset and colours given to the creator, or at the finished plot. The cases worth pinning are the A, B, C example above, a tie that keeps the incoming order, a curve of zeros that stays last with its own colour, a curve mixing positive and negative values ranked by its positive part, and the situation where every shown curve is empty, which must give an empty dataset and an empty colour list.

@@ -1,9 +1,10 @@
 /*
  * Pie chart style. It adds two display flags (values and percentages in the section labels) to the
  * inherited options, provides a configuration panel bound to those options, and builds the chart.
- * createJFreeChart keeps only the curves whose per-curve Show option is true. It fills one
- * category dataset from them, collects each curve's colour, and passes the dataset, colours and
- * configuration to JFreeChartPieCreator. The generic display parts are added afterwards.
+ * createJFreeChart keeps only the curves whose per-curve Show option is true. It turns each one
+ * that has data into a slice holding its values and colour, and orders the slices from the largest
+ * to the smallest. The resulting dataset, colours and configuration are passed to
+ * JFreeChartPieCreator. The generic display parts are added afterwards.
  */
 package Cvt.Courbe.pie;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +31,20 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * CourbesStylePie définit le style des courbes pour l'affichage a camembert
+ * CourbesStylePie définit le style des courbes pour l'affichage a camembert.
+ * Les parts sont rangées de la plus grande à la plus petite.
  */
 public class CourbesStylePie extends CourbesStyle {
 
     public static final String TYPE = "pie";
+
+    /** Puts the largest slice first. Slices of equal size compare as equal. */
+    private static final Comparator<PieSlice> LARGEST_FIRST = new Comparator<PieSlice>() {
+        public int compare(PieSlice a, PieSlice b) {
+            return Double.compare(b.size, a.size);
+        }
+    };
+
     @Override
     public CourbesStyle clone() {
         CourbesStylePie clone = new CourbesStylePie();
@@ -43,6 +55,39 @@
     public String getKey() { return TYPE; }
     @Override
     public String getNameKey() { return "DLG_COURBE_STYLE_PIE"; }
+
+    /**
+     * One curve prepared for the pie: its own values, its colour and the size used to order it.
+     */
+    private static class PieSlice {
+        private final DefaultCategoryDataset values;
+        private final Color color;
+        private final double size;
+
+        PieSlice(DefaultCategoryDataset values, Color color) {
+            this.values = values;
+            this.color = color;
+            double sum = 0;
+            for (int row = 0; row < values.getRowCount(); row++) {
+                for (int column = 0; column < values.getColumnCount(); column++) {
+                    Number value = values.getValue(row, column);
+                    // A pie gives no area to zero or negative values. NaN is left out as well.
+                    if(value != null && value.doubleValue() > 0)
+                        sum += value.doubleValue();
+                }
+            }
+            this.size = sum;
+        }
+
+        /** Adds all the values to the dataset, under the keys chosen by the curve. */
+        void copyTo(DefaultCategoryDataset dataset) {
+            for (int row = 0; row < values.getRowCount(); row++) {
+                for (int column = 0; column < values.getColumnCount(); column++)
+                    dataset.addValue(values.getValue(row, column),
+                            values.getRowKey(row), values.getColumnKey(column));
+            }
+        }
+    }
 
     protected StylePiePanel _dlgStylePanel = null;
     /**
@@ -100,6 +145,25 @@
         return config;
     }
 
+    /**
+     * Builds one slice per curve, in the order of the list. A curve without any data gives no
+     * slice, so that its colour cannot shift those of the following curves.
+     */
+    private List<PieSlice> createSlices(List<CourbeData> datas, JFreeChartConfiguration config) {
+        List<PieSlice> slices = new ArrayList<PieSlice>();
+        for (CourbeData courbeData : datas) {
+            DefaultCategoryDataset values = new DefaultCategoryDataset();
+            // Nous ne gerons pas les intervales de confiances
+            courbeData.fillCathegoryDataSet(values, config.unitY, config.logY, false, null,
+                    200);
+            if(values.getRowCount() == 0)
+                continue;
+            final String color = (String)_courbeOptions.get(courbeData.getID()).getProperty("Courbe", "Color");
+            slices.add(new PieSlice(values, ColorConvert.getColor(color)));
+        }
+        return slices;
+    }
+
     @Override
     public JFreeChart createJFreeChart(CourbeControleur controleur) {
         List<CourbeData> datas = controleur.getDatas();
@@ -117,13 +181,13 @@
         JFreeChartConfiguration config = getConfig(controleur);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         List<Color> colors = new ArrayList<Color>();
-        for (CourbeData courbeData : datasNew) {
-            // Nous ne gerons pas les intervales de confiances
-            courbeData.fillCathegoryDataSet(dataset, config.unitY, config.logY, false, null,
-                    200);
-            final String color = (String)_courbeOptions.get(courbeData.getID()).getProperty("Courbe", "Color");
-            // Colours are collected in the same order as the curves are added to the dataset.
-            colors.add(ColorConvert.getColor(color));
+        List<PieSlice> slices = createSlices(datasNew, config);
+        // The sort is stable: curves of equal size keep the order of the controller.
+        Collections.sort(slices, LARGEST_FIRST);
+        for (PieSlice slice : slices) {
+            slice.copyTo(dataset);
+            // Colours are collected in the same order as the slices are added to the dataset.
+            colors.add(slice.color);
         }
         JFreeChart chart = JFreeChartPieCreator.createJFreeChart(config, dataset, colors);
         createGenericsDisplay(controleur, chart);
